The bill list screen repeats the same "reset to page one and request again" sequence in every filter handler. The store, staff, status and date handlers and the refresh, load-more and return-from-details paths all spell out the full request call with the literal page size. The four status options are near copies of each other, and the staff pop-up is built twice, once for each login type. The default date range is written out twice as well. Each new filter or fix has to be repeated in many places, and a missed copy silently changes behaviour. The screen should behave exactly as it does now, with each of these rules stated once.

The screen keeps its filters in shared fields: store_id, merchant_id, pay_status, startData and endDataTime, plus page and state. Every handler that changes a filter includes the same three steps. It sets page to 1, sets state to STATE_NORMAL and calls mPresenter.requestFlowerBill with all five filters, "" + page and the literal "15". This sequence appears in the "all stores" row of the store pop-up, the store list item click, the staff list item click, onDateSet and all four status cases of onClick. The refresh, load-more, first-load and onActivityResult paths repeat the request call itself with their own page and state values. That makes twelve spelled-out copies of a seven-argument call, and each copy carries the page size as a bare string.

The duplication goes further than the request. The four cases in onClick differ only in the header label, the statusType number and the pay_status string. The staff case in onViewClicked builds its pop-up twice. One copy sits behind the login_store_type "0" check with a non-empty store_id, and the other sits in the else branch. The two copies are identical, including the dismiss listener that restores the header colour. Both places that change the store, the "all stores" row and a store list click, also clear the staff choice with the same three assignments. setRefreshData does the same. Finally, initData and setRefreshData each build the default range from ObtainTime. A comment in initData warns that the two must stay alike, which is the clearest sign that this needs one home.

I want one private method for each of these rules. requestCurrentPage sends the request with the fields as they stand. reloadFirstPage sets page to 1 and state to STATE_NORMAL and then calls requestCurrentPage. selectStatus takes the label, the statusType and the pay_status. It sets all three, dismisses the pop-up and reloads. clearStaffFilter resets merchant_id to "", merchantPositon to 0 and the staff header text to "全部员工". setDefaultRange assigns startData and endDataTime from ObtainTime. showStaffPop takes the clicked header view as its anchor and holds the single copy of the staff pop-up construction. The page size becomes a String constant, PAGE_SIZE, holding "15", since the presenter receives it as a string today.

An alternative is to give requestFlowerBill a wrapper that takes page and state as parameters. But state is read later by onFlowerBillSuccess and onFlowerBillError, so it has to live in the field anyway. Only the first-page reload pairs page and state the same way every time. Load-more raises page and sets STATE_MORE, while refresh sets STATE_REFRESH inside setRefreshData. So I keep those two paths as they are and have them call only requestCurrentPage. I avoid giving reloadFirstPage a state parameter, because that would invite a caller to pass STATE_MORE with page 1.

The staff check also collapses. Today, type "0" with an empty store_id shows the "请先选择门店" prompt. Type "0" with a store chosen, or any other type, opens the pop-up. Writing the condition as type "0" and TextUtils.isEmpty(store_id) leading to the prompt, with everything else opening showStaffPop(view), covers exactly the same three cases. For non-"0" types, the equals check is false, so the isEmpty call is never reached. That matches the current else branch, which never looks at store_id before sending it.

Ordering matters in a few places, so I keep it. The store list click dismisses the pop-up before the request, and a comment says why. The "all stores" row requests first and dismisses afterwards. Each keeps its own order: the first becomes dismiss then reloadFirstPage, the second reloadFirstPage then dismiss. The staff click today sets page and state, then dismisses, then requests. With the helper, the dismiss comes before the page and state assignments. The dismiss listeners only touch header colours and arrows, so moving page and state across the dismiss changes nothing that can be observed. The request still goes out after the pop-up is dismissed, as it does now.

In showStaffPop, the header colour and arrow change, the inflate, the assignment of viewByIdStaff, the pop-up construction, requestStoreStaff(store_id) and the dismiss listener stay in their current order. This matters because onStoreStaffSuccess writes into viewByIdStaff. If the request were sent before the field pointed at the new pop-up's list, the reply could bind to the previous, already dismissed list. The local inflate variable in onViewClicked is still used by the store and status cases, so it stays. showStaffPop declares its own.

For setRefreshData, the staff reset moves into clearStaffFilter and the range reset into setDefaultRange. The store reset stays inline, because only two places reset the store and they also differ in what follows. The relative order of the field assignments and header texts changes slightly, but none of them reads another. ObtainTime.startTime is still called before ObtainTime.endDataTime, as it is today in both places. The comment in initData about keeping the two ranges alike becomes false, so it now points at the shared helper instead.

Comments that describe a specific status option stay with their case in onClick. These are the one noting that success and fail send the same numbers as their statusType, and the one explaining why refund sends "7" while statusType is 3. They remain true because each case now passes those same values to selectStatus. The javadoc on page mentions the fixed size "15", so it changes to refer to PAGE_SIZE.

Two examples check the behaviour. A user picks "退款成功". Today statusType becomes 3, pay_status becomes "7", the pop-up is dismissed, page becomes 1 and state becomes STATE_NORMAL. The request then carries the current store_id, merchant_id, "7", the range, "1" and "15". With selectStatus("退款成功", 3, "7"), the label, statusType and pay_status are the same, the pop-up is dismissed and reloadFirstPage sends the identical arguments. In the second example the list sits on page 2 and the user pulls up. Today page becomes 3, state becomes STATE_MORE and the request ends with "3" and "15". The load-more listener still does the first two steps itself, and requestCurrentPage sends "3" and PAGE_SIZE, which is "15".

A third case is the first load. store_id, merchant_id and pay_status are still null, and the comment in initData points this out. requestCurrentPage forwards the fields unchanged, so the presenter still receives nulls on that call and empty strings after a reset, exactly as now.

Nothing outside the activity should notice. The presenter gets the same calls in the same order with the same argument values. The view callbacks keep their signatures. The ButterKnife binding class calls onViewClicked, which keeps its name and parameter. The code module starts the activity with a plain Intent, which is unaffected. onClick stays public because the status rows register the activity as their listener.

A test should pin down each route by its request arguments. For each of the four status rows, the pay_status sent should be "", "1", "2" or "7", with page "1" and size "15", and the matching option should be highlighted when the pop-up reopens. Choosing a store and then "all stores" should send empty store and merchant ids with the staff header back at "全部员工". With login_store_type "0" and no store, the staff header should show the prompt and send no staff request. With any other type it should request staff with store_id as it stands. Refresh should reset every filter to the default range and page "1", and load-more after a failed page should ask for the same page again.

@@ -133,9 +133,13 @@
     private LinearLayout ll_type_fail;
     private LinearLayout ll_type_refund;
     /**
-     * One-based page number, sent as a string with a fixed page size of "15".
+     * One-based page number, sent as a string together with PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * Fixed number of rows asked for per request, sent as a string.
+     */
+    private static final String PAGE_SIZE = "15";
     private static final int STATE_NORMAL = 1; //初次加载或切换条目
     private static final int STATE_REFRESH = 2; //下拉刷新
     private static final int STATE_MORE = 3; //上拉更多
@@ -235,18 +239,17 @@
 
     @Override
     public void initData() {
-        // The same default range is rebuilt in setRefreshData; both places must stay alike or a
-        // refresh would show a different period than the first load.
-        startData = ObtainTime.startTime() + " 00:00:00";
-        endDataTime = ObtainTime.endDataTime();
+        // The default range comes from setDefaultRange, which setRefreshData uses as well, so a
+        // refresh shows the same period as the first load.
+        setDefaultRange();
         // On this first call the store, staff and status filters are still null, not empty
         // strings.
-        mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+        requestCurrentPage();
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 setRefreshData();
-                mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+                requestCurrentPage();
             }
 
             @Override
@@ -255,7 +258,7 @@
                 // onFlowerBillError lowers it again if the load fails while still loading.
                 page = page + 1;
                 state = STATE_MORE;
-                mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+                requestCurrentPage();
             }
         });
     }
@@ -267,16 +270,13 @@
         page = 1;
         state = STATE_REFRESH;
         store_id = "";
-        merchant_id = "";
         storePositon = -1;
-        merchantPositon = 0;
         tvBillStore.setText("全部门店");
-        tvBillStaff.setText("全部员工");
+        clearStaffFilter();
         tvBillType.setText("全部状态");
         statusType = 0;
         pay_status = "";
-        startData = ObtainTime.startTime() + " 00:00:00";
-        endDataTime = ObtainTime.endDataTime();
+        setDefaultRange();
         //显示
         tvBillTime.setVisibility(View.VISIBLE);
         llHideTime.setVisibility(View.GONE);
@@ -343,12 +343,8 @@
                         tvBillStore.setText("全部门店");
                         storePositon = -1;
                         store_id = "";
-                        merchant_id = "";
-                        merchantPositon = 0;
-                        tvBillStaff.setText("全部员工");
-                        page = 1;
-                        state = STATE_NORMAL;
-                        mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+                        clearStaffFilter();
+                        reloadFirstPage();
                         popWindow.dismiss();
                     }
                 });
@@ -359,52 +355,12 @@
                 // For login_store_type "0" a store must be chosen before the staff list opens; any
                 // other type opens it at once with store_id as it stands, which may be empty or
                 // still null.
-                if (MyApplication.sp.getString("login_store_type", "").equals("0")) {
-                    if (TextUtils.isEmpty(store_id)) {
-                        //先选择门店
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.show4Toast(this, "请先选择门店", getString(R.string.app_prompt_dialog_1));
-                    } else {
-                        tvBillStaff.setTextColor(getResources().getColor(R.color.color_f82f42));
-                        ivBillStaff.setImageResource(R.drawable.bill_arrow_shang);
-                        inflate = View.inflate(this, R.layout.flower_bill_staff, null);
-                        viewByIdStaff = (ListView) inflate.findViewById(R.id.store_listview);
-                        popWindow = new PopWindow
-                                .Builder(this)
-                                .setStyle(PopWindow.PopWindowStyle.PopDown)
-                                .setView(inflate)
-                                .show(view);
-                        // The staff reply lands in onStoreStaffSuccess, which fills viewByIdStaff
-                        // assigned just above.
-                        mPresenter.requestStoreStaff(store_id);
-                        popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
-                            @Override
-                            public void myOnClickDissmiss() {
-                                tvBillStaff.setTextColor(getResources().getColor(R.color.login_other));
-                                ivBillStaff.setImageResource(R.drawable.bill_arrow_xia);
-                            }
-                        });
-                    }
+                if (MyApplication.sp.getString("login_store_type", "").equals("0") && TextUtils.isEmpty(store_id)) {
+                    //先选择门店
+                    PublicDialog.getPublicDialog();
+                    PublicDialog.show4Toast(this, "请先选择门店", getString(R.string.app_prompt_dialog_1));
                 } else {
-                    tvBillStaff.setTextColor(getResources().getColor(R.color.color_f82f42));
-                    ivBillStaff.setImageResource(R.drawable.bill_arrow_shang);
-                    inflate = View.inflate(this, R.layout.flower_bill_staff, null);
-                    viewByIdStaff = (ListView) inflate.findViewById(R.id.store_listview);
-                    popWindow = new PopWindow
-                            .Builder(this)
-                            .setStyle(PopWindow.PopWindowStyle.PopDown)
-                            .setView(inflate)
-                            .show(view);
-                    // Same pop-up as the branch above, sent with whatever store_id holds at this
-                    // point.
-                    mPresenter.requestStoreStaff(store_id);
-                    popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
-                        @Override
-                        public void myOnClickDissmiss() {
-                            tvBillStaff.setTextColor(getResources().getColor(R.color.login_other));
-                            ivBillStaff.setImageResource(R.drawable.bill_arrow_xia);
-                        }
-                    });
+                    showStaffPop(view);
                 }
 
                 break;
@@ -477,7 +433,7 @@
         if (requestCode == 6037 && data != null) {
             //更新数据
             setRefreshData();
-            mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+            requestCurrentPage();
         }
     }
 
@@ -574,15 +530,11 @@
                 storePositon = position;
                 tvBillStore.setText(dataBean.store_short_name);
                 // A new store clears the staff choice, because the staff list is loaded per store.
-                merchant_id = "";
-                merchantPositon = 0;
-                tvBillStaff.setText("全部员工");
-                page = 1;
-                state = STATE_NORMAL;
+                clearStaffFilter();
                 // The pop-up is closed before the request, so it is gone even if the reply is
                 // slow.
                 popWindow.dismiss();
-                mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+                reloadFirstPage();
             }
         });
     }
@@ -621,10 +573,8 @@
                 }
                 merchantPositon = position;
                 tvBillStaff.setText(dataBean.name);
-                page = 1;
-                state = STATE_NORMAL;
                 popWindow.dismiss();
-                mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+                reloadFirstPage();
             }
         });
     }
@@ -647,9 +597,7 @@
         tvHideStartTime.setText("从" + substringStart);
         tvHideEndTime.setText("到" + substringEnd);
 
-        page = 1;
-        state = STATE_NORMAL;
-        mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+        reloadFirstPage();
     }
 
     /**
@@ -665,46 +613,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type_whole:
-                tvBillType.setText("全部状态");
-                statusType = 0;
-                pay_status = "";
-                popWindow.dismiss();
-                page = 1;
-                state = STATE_NORMAL;
-                mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+                selectStatus("全部状态", 0, "");
                 break;
             case R.id.ll_type_success:
-                tvBillType.setText("交易成功");
-                statusType = 1;
                 // The success option sends pay_status "1" and the fail option sends "2", the same
                 // numbers as their statusType.
-                pay_status = "1";
-                popWindow.dismiss();
-                page = 1;
-                state = STATE_NORMAL;
-                mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+                selectStatus("交易成功", 1, "1");
                 break;
             case R.id.ll_type_fail:
-                tvBillType.setText("交易失败");
-                statusType = 2;
-                pay_status = "2";
-                popWindow.dismiss();
-                page = 1;
-                state = STATE_NORMAL;
-                mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+                selectStatus("交易失败", 2, "2");
                 break;
             case R.id.ll_type_refund:
-                tvBillType.setText("退款成功");
-                statusType = 3;
                 // Here pay_status ("7") differs from statusType (3); statusType only drives the
                 // highlight, while pay_status is what the request receives.
-                pay_status = "7";
-                popWindow.dismiss();
-                page = 1;
-                state = STATE_NORMAL;
-                mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, "15");
+                selectStatus("退款成功", 3, "7");
                 break;
         }
+    }
+
+    /**
+     * Applies one status option: shows its label, records which row setColor highlights, sets the
+     * pay_status sent to the server, closes the pop-up and reloads from page one.
+     */
+    private void selectStatus(String label, int type, String status) {
+        tvBillType.setText(label);
+        statusType = type;
+        pay_status = status;
+        popWindow.dismiss();
+        reloadFirstPage();
+    }
+
+    /**
+     * Opens the staff pop-up under the given header and asks for the staff of store_id as it
+     * stands; the reply lands in onStoreStaffSuccess, which fills viewByIdStaff assigned here
+     * before the request is sent.
+     */
+    private void showStaffPop(View anchor) {
+        tvBillStaff.setTextColor(getResources().getColor(R.color.color_f82f42));
+        ivBillStaff.setImageResource(R.drawable.bill_arrow_shang);
+        View inflate = View.inflate(this, R.layout.flower_bill_staff, null);
+        viewByIdStaff = (ListView) inflate.findViewById(R.id.store_listview);
+        popWindow = new PopWindow
+                .Builder(this)
+                .setStyle(PopWindow.PopWindowStyle.PopDown)
+                .setView(inflate)
+                .show(anchor);
+        mPresenter.requestStoreStaff(store_id);
+        popWindow.setOnClickDissmiss(new PopWindow.onClickDissmiss() {
+            @Override
+            public void myOnClickDissmiss() {
+                tvBillStaff.setTextColor(getResources().getColor(R.color.login_other));
+                ivBillStaff.setImageResource(R.drawable.bill_arrow_xia);
+            }
+        });
+    }
+
+    /**
+     * Clears the staff choice back to all staff, which every store change must do because staff
+     * entries belong to one store.
+     */
+    private void clearStaffFilter() {
+        merchant_id = "";
+        merchantPositon = 0;
+        tvBillStaff.setText("全部员工");
+    }
+
+    /**
+     * Sets the default range shared by the first load and every refresh.
+     */
+    private void setDefaultRange() {
+        startData = ObtainTime.startTime() + " 00:00:00";
+        endDataTime = ObtainTime.endDataTime();
+    }
+
+    /**
+     * Starts over at page one with the current filters; STATE_NORMAL makes the reply replace the
+     * list and finish no animation.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        state = STATE_NORMAL;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the bill request with every filter as it stands and the current page.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestFlowerBill(store_id, merchant_id, pay_status, startData, endDataTime, "" + page, PAGE_SIZE);
     }
 
     /**
